Reading a table row as one line of text, for a report or export, takes too much work today. The line-end replacement on a cell also puts the replacement after the last line, so "10\n20" with ", " comes back as "10, 20, " and callers have to trim it. They must also loop over the columns and join the cells themselves.

Let callers get a cell's lines joined with the text only between them, and get a whole row as one string with their own column and line separators. Results of the existing calls must stay exactly as they are.

The row gives access to its cells one column at a time, and getCellStringReplace is the accessor that turns a multi-line value into something that fits on one line. It walks the value from one '\n' to the next, appends each piece and then appends the replacement. After the loop it handles what is left, and there it appends the replacement again. So the replacement ends every line and does not merely separate lines.

That is awkward for joined text. Take a cell holding "10\n20" and the replacement ", ". The loop appends "10" and ", ", then the remaining "20" is appended with another ", ", giving "10, 20, ". A cell with no line end at all, such as "Part", goes through the prevPos == 0 branch and becomes "Part, ". Even an empty cell comes back as ", ". Whoever wants a clean list has to cut the tail off each time.

The Javadoc says only that line-ends are replaced, so the extra text at the end is easy to miss. I do not want to change it, though. Code that relies on each line being ended, for instance when the replacement is a markup line break, gets exactly that today. I therefore state the behaviour in the comment and offer the other form beside it.

The option becomes a third argument, endLast, on an overload of getCellStringReplace. The two-argument method passes true and keeps its signature. With true, each of the three places that append the replacement does so unconditionally, as now, so the old results come out character for character. I prefer this to a second method with its own copy of the loop, because two copies of the line splitting could drift apart.

Trimming the finished string would be another way: build it as today and drop the last replacement.length() characters. It works for ordinary values, because the present code always ends with the replacement, but it appends text only to remove it and hides the rule in arithmetic. Deciding at each append whether more text follows says directly what is meant.

The case that needs care is a value that itself ends with a line end. For "10\n" the loop finds the '\n' at index 2, sets prevPos to 3, and neither branch after the loop runs since 3 is the length. Guarding only the two branches would leave "10, " even with endLast false. So the append inside the loop needs a condition too: the replacement goes in when endLast is true or when curPos + 1 is less than the length. For "10\n" that is 3 < 3, which is false, and the result is "10".

Blank lines in the middle still have to count. For "10\n\n" the first line end, at index 2, is followed by more text, so it gets its separator, and the second, at index 3, is the last character and gets none. The outcome is "10, ", which is the line "10", a separator and an empty line. The same value gives "10, , " with endLast true. I keep the empty line because dropping it would lose a position that may mean something when two multi-line cells are read side by side.

For the whole row I add getRowString, which takes a column separator and a line separator. It loops up to size(), puts the column separator before every cell except the first, and asks the new overload for each cell with endLast false. A row with the cells "Part", "10\n20" and an empty string, read with "|" and ", ", gives "Part|10, 20|". The empty cell still takes up its column, so the position of each value can be told from the separators. A row without cells gives an empty string.

I do not build this into toString, which names the object and relationship and should not start to carry data. Nor do I escape separators that occur inside a value. The right escaping depends on the target format, and the row does not know it, so the Javadoc tells the caller to pick separators that do not occur in the data. Making both separators parameters keeps the method free of any one format.

Nothing else has to follow. Table builds these rows through the constructors, and those keep their parameters. I add no field, so the data held by a row is the same. The class is Serializable, however, and new public methods can shift the version id that the runtime computes when a class declares none; whether rows are ever written out and read back by another build still has to be checked. A cell whose value is null would fail in the row call just as it fails in the single-cell call, and I leave that alone because it is probably not something the server returns.

Tests should first fix the old behaviour: "10\n20", "Part", the empty string and "10\n" through the two-argument call with ", " must give "10, 20, ", "Part, ", ", " and "10, ". The same four values with endLast false must give "10, 20", "Part", the empty string and "10". The value "10\n\n" belongs there too, since it tells a skipped final separator apart from a dropped blank line.

For the row call, a test should use the three-cell example above, a row with a single cell to show that no column separator appears, and a row with no cells. One more case with a multi-line value in the last column shows that nothing trails at the end of the row, which is the point of the whole addition. The class comment gets a short pointer to the row call, because somebody who reads only the single-cell accessors would otherwise go on writing the loop by hand.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a row in an IndentedTable object.
+ * <p>
+ * A cell can hold a value of several lines. The cells can be read one by one,
+ * or the whole row can be read as one string with separators chosen by the
+ * caller, see {@link #getRowString(String, String)}.
  */
 
 public final class IndentedTableRow implements Serializable
@@ -151,6 +155,34 @@
     {
         return _cells.size();
     }
+
+    /**
+     * Get the values of all columns as one string. The columns are separated
+     * by the given column separator, and the lines within a multi-line value
+     * by the given line separator. Neither separator is added at the end, and
+     * an empty value still takes up its column.
+     * <p>
+     * Separators that occur within a value are not escaped, so they should be
+     * chosen such that they do not occur in the data.
+     * 
+     * @param columnSeparator the text to put between two columns
+     * @param lineSeparator   the text to put between two lines of one value
+     * @return String - empty if this row has no columns.
+     */
+    public String getRowString(String columnSeparator, String lineSeparator)
+    {
+        StringBuffer row = new StringBuffer();
+        int count = size();
+        for (int i=0; i<count; ++i)
+        {
+            if (i > 0)
+            {
+                row.append(columnSeparator);
+            }
+            row.append(getCellStringReplace(i, lineSeparator, false));
+        }
+        return row.toString();
+    }
     
     /**
      * Get the value in the given column index as a string
@@ -196,9 +228,26 @@
 
     /**
      * Get the value in the given column index as a string with the line-ends
-     * replaced with the given replacement string
+     * replaced with the given replacement string. The replacement string is
+     * also added after the last line, even if the value has no line-end there.
      */
     public String getCellStringReplace(int i, String replacement)
+    {
+        return getCellStringReplace(i, replacement, true);
+    }
+
+    /**
+     * Get the value in the given column index as a string with the line-ends
+     * replaced with the given replacement string, and choose whether the
+     * replacement string also follows the last line.
+     * 
+     * @param i           the column index
+     * @param replacement the text to use in place of a line-end
+     * @param endLast     true to add the replacement after every line, false
+     *                    to add it only between two lines
+     * @return String.
+     */
+    public String getCellStringReplace(int i, String replacement, boolean endLast)
     {
         String fullValue = getCellString(i);
         int prevPos = 0;
@@ -207,18 +256,28 @@
         while ((curPos = fullValue.indexOf('\n', prevPos)) >= prevPos)
         {
             values.append(fullValue.substring(prevPos, curPos));
-            values.append(replacement);
+            // a line-end that closes the value has no further line behind it
+            if (endLast || curPos + 1 < fullValue.length())
+            {
+                values.append(replacement);
+            }
             prevPos = curPos + 1;
         }
         if (prevPos == 0)
         {
             values.append(fullValue);
-            values.append(replacement);
+            if (endLast)
+            {
+                values.append(replacement);
+            }
         }
         else if (prevPos < fullValue.length())
         {
             values.append(fullValue.substring(prevPos));
-            values.append(replacement);
+            if (endLast)
+            {
+                values.append(replacement);
+            }
         }
         
         return values.toString();
